Looking up AddCarPage's settings is fragile today. The aspect picks which setting to return by comparing only the hash code of the requested annotation's class name, so any other annotation type whose name happens to share one of those hashes gets the wrong object back. The mismatch only surfaces later as a ClassCastException somewhere in the caller. Lookups should match the exact annotation type and return either the right instance or null. Callers also need a way to list every setting this page supplies, and to ask whether a given type is supplied, without probing each type by hand.

Today the aspect answers every getAnnotation call on the AddCarPage mixin through the static findAnnotation. That method takes the requested type's name, computes its hashCode and switches on two literal values, -581106731 and -927655857. It casts PAGE_SETTING or SCENE_SETTING to T unchecked, and any other hash falls to default and yields null. AddCarPage gets its mixin through getInstance, so all annotation reads for that page go through this one switch.

The weakness lies in what the switch compares. A class name's hash code identifies the name only loosely. Any annotation type whose fully qualified name happens to hash to -581106731 gets PAGE_SETTING back, even though that object is not an instance of the requested type. Because the cast to T is unchecked and erased, findAnnotation itself does not fail. The failure comes later, at whatever line in the caller assigns the result to the requested type, and the trace points away from the real cause. Matching on the name also ignores class identity, so a same-named type from another class loader would match too. The existing comment even admits that only the hash code is compared.

The second gap is that the aspect has no way to say what it supplies. The two settings are public constants, but nothing lists them together. A caller that wants every setting of the page, or only wants to know whether a type is covered, has to call findAnnotation per type and test for null. It also has to know the set of types in advance, which is exactly what the aspect should own.

I want a registry keyed by the annotation class itself. A private static final LinkedHashMap from Class<? extends Annotation> to Annotation holds the supplied objects. Each object is entered under its own annotationType(), which PAGE_SETTING returns as PageSetting.class and SCENE_SETTING as SceneSetting.class. findAnnotation then becomes a map lookup followed by annoType.cast. Class.cast checks the instance for real, so the method can never hand back an object of the wrong type. It also drops the unchecked casts the switch needed.

The code itself suggests a smaller fix: keep the switch and add a name.equals check inside each case. That removes the collision, but the lookup would still be by name and the unchecked cast would stay. It would also do nothing for listing. Every new setting would then need a hash literal, a string compare and a case, and a wrong hash literal fails silently into default. Keying on annotationType() makes each registered object describe its own key, so a mismatch between key and value cannot happen.

The registry is filled inside init, ahead of creating the instance, through a small register helper. If two registered objects ever report the same annotationType(), register throws IllegalStateException instead of letting the later one silently replace the earlier. Because init runs inside the existing static block that catches Throwable, such a failure follows the same path as any other init failure. instance stays null, the error lands in initError, and getInstance reports it as the cause of NoAspectBoundException. The comment on that block has to say the registry may then hold only what was registered before the failure.

Field order matters here. Static initializers run in textual order, and the static block calls init. The map has to be declared above that block, or init would run against a null field. The NullPointerException would then be swallowed into initError and leave the aspect unbound. I declare it right after initError, below nothing that reads it. PAGE_SETTING and SCENE_SETTING are declared before the static block as well, so they already exist when init registers them.

For listing, I add a static getAnnotations that returns the registered objects as a fresh array in registration order. Since it is a new array each time, no caller can change what another sees, which matches how tags() already builds a new array per call. I also add isAnnotationPresent, which simply asks findAnnotation and tests for null. That keeps the exact-type rule in one place. These are static, like findAnnotation. The mixin's anonymous class keeps only the getAnnotation override it has now, because I should not assume AnnotationMixin declares more methods than that.

Null handling should not change. Today a null annoType throws NullPointerException at annoType.getName(). With the map, ANNOTATIONS.get(null) just returns null, but the following annoType.cast(anno) is then called on a null reference and still throws NullPointerException. So passing null fails as before, only from a different expression.

Some examples. findAnnotation(PageSetting.class) presumably returns PAGE_SETTING today, since the page works with it. Under the new lines the map holds PageSetting.class mapped to PAGE_SETTING, so the lookup returns the same object and the cast passes. findAnnotation(SceneSetting.class) likewise returns SCENE_SETTING both before and after. Now take some annotation type X whose name hashes to -927655857. Today the switch returns SCENE_SETTING as an X, and the caller fails with ClassCastException at its assignment. Under the new lines X.class is not a key, the lookup gives null, X.class.cast(null) is null, and the caller takes its ordinary not-present path.

getAnnotations returns a two-element array, PAGE_SETTING then SCENE_SETTING, because LinkedHashMap keeps insertion order and init registers them in that order. isAnnotationPresent(PageSetting.class) is true. isAnnotationPresent(Deprecated.class) is false, since nothing registers that type.

Thread safety comes from class initialization. The map is written only while init runs inside the static initializer, and the JVM's class-init lock makes those writes visible to every thread that later uses the class. After that it is only read. The field is private, and getAnnotations returns a copy, so nothing outside can mutate it.

A few things stay as they are: the values the two settings return, getInstance and hasInstance, the NoAspectBoundException message, and the @DeclareMixin target. The caller in AddCarPage still calls getInstance and createAnnotationMixin and gets the same behaviour for both real types. The findAnnotation javadoc describes hash-based matching, so it needs rewording. The javadoc stays in the file's existing language.

A test should pin down several things. Both real types return their identical constants. An unrelated annotation type returns null and isAnnotationPresent gives false for it. getAnnotations yields exactly the two settings in order, and changing the returned array does not affect a second call. A null type still throws NullPointerException. And every element of getAnnotations, passed back into findAnnotation by its annotationType(), returns the same object.

@@ -4,6 +4,10 @@
  * and through false. SCENE_SETTING lists only the phone scene. The static block makes the single
  * instance, and AddCarPage calls getInstance and then createAnnotationMixin. Every getAnnotation
  * call on that mixin ends in findAnnotation.
+ *
+ * Both settings are registered under their own annotationType() while init runs. findAnnotation
+ * matches the requested class exactly, getAnnotations lists everything registered in order, and
+ * isAnnotationPresent tells whether one type is supplied.
  */
 package com.ellaza.android.page.violation;
 
@@ -17,6 +21,8 @@
 import com.ellaza.android.viewer.violation.AddCarViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -31,6 +37,14 @@
 	 * Holds whatever init threw, so getInstance can pass it on as the cause.
 	 */
 	private static Throwable initError;
+
+	/**
+	 * Every supplied annotation, keyed by its own annotationType() and kept in registration order.
+	 * Declared above the static block so that init finds it already built. Written only during
+	 * class initialization and read-only afterwards.
+	 */
+	private static final Map<Class<? extends Annotation>, Annotation> ANNOTATIONS =
+			new LinkedHashMap<Class<? extends Annotation>, Annotation>();
 
 	public static final PageSetting PAGE_SETTING = new PageSetting() {
 
@@ -92,7 +106,8 @@
 
 	static {
 		// Catching Throwable keeps a failed init from failing class loading. In that case instance
-		// stays null and the error is kept for getInstance.
+		// stays null, the error is kept for getInstance, and the registry holds only the settings
+		// registered before the failure.
 		try {
 			init();
 		} catch (Throwable e) {
@@ -101,24 +116,29 @@
 	}
 
 	/**
-	 * 按注解类名的hashCode返回对应的注解实例。
+	 * 按注解类型精确匹配，返回对应的注解实例。
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annoType) {
-		T anno = null;
-		String name = annoType.getName();
-		// Only the hash code of the class name is compared. A type whose name hashes to neither
-		// case falls to default and yields null, so callers must handle a null result.
-		switch (name.hashCode()) {
-		case -581106731:
-			anno = (T) PAGE_SETTING;
-			break;
-		case -927655857:
-			anno = (T) SCENE_SETTING;
-			break;
-		default:
-			break;
-		}
-		return anno;
+		// The class itself is the key, so only the exact registered type matches. Any other type
+		// yields null, so callers must handle a null result. The cast is checked, and a null
+		// annoType still ends in a NullPointerException here.
+		Annotation anno = ANNOTATIONS.get(annoType);
+		return annoType.cast(anno);
+	}
+
+	/**
+	 * Returns every annotation this aspect supplies, in registration order. The array is built
+	 * fresh on each call, so a caller may change it without affecting any other caller.
+	 */
+	public static Annotation[] getAnnotations() {
+		return ANNOTATIONS.values().toArray(new Annotation[ANNOTATIONS.size()]);
+	}
+
+	/**
+	 * Tells whether an annotation of exactly the given type is supplied.
+	 */
+	public static boolean isAnnotationPresent(Class<? extends Annotation> annoType) {
+		return findAnnotation(annoType) != null;
 	}
 
 	public static AddCarPageAspect getInstance() {
@@ -138,7 +158,21 @@
 	}
 
 	private static void init() {
+		register(PAGE_SETTING);
+		register(SCENE_SETTING);
 		instance = new AddCarPageAspect();
+	}
+
+	/**
+	 * Enters one annotation under its own annotationType(). A second annotation of the same type
+	 * is refused, so a later one can never silently replace an earlier one.
+	 */
+	private static void register(Annotation anno) {
+		Class<? extends Annotation> type = anno.annotationType();
+		if (ANNOTATIONS.containsKey(type)) {
+			throw new IllegalStateException("duplicate annotation " + type.getName());
+		}
+		ANNOTATIONS.put(type, anno);
 	}
 
 	@DeclareMixin(value = "com.ellaza.android.page.violation.AddCarPage")
